When any guard-pay request fails on a first load or a refresh, the presenter always shows the fixed empty-state text "没有数据". The screen that owns the presenter cannot choose its own wording. It also cannot opt out of the empty message when replacing its content would be wrong, for example when only the gift list failed. We want the caller to be able to supply the empty-state text, or to suppress it, when the presenter is created. The existing one-argument construction must keep behaving exactly as it does now.

Today every server error goes through checkEmptyList(0) before the tag-specific view callback runs. That method ends paging when requestTag is "LOAD_MORE_l". Because position is 0, it then checks requestTag against "FRIST_f" and "REFRESH_r" in two separate ifs. Each of those calls view.showEmptyMessage with the same hard-coded literal "没有数据". The text is baked into the presenter and duplicated, and the only constructor takes just the view, so the screen has no say in it.

The need is real because the same empty check runs for all three tags. A failed "base_gift_list" request on a refresh shows "没有数据" and then hides the loading state. A failed order or a failed detail call does the same before its own error callback. A screen that wants different wording, or wants no empty message at all because its main content is still valid, has no way to ask for that.

The natural home for the choice is the presenter's construction. The activity creates it with new GuardPayPresenter(this), so the text is known up front and does not change per request. I am adding a second constructor that takes the view and the empty-state text, and storing the text in a final field. The existing one-argument constructor delegates with "没有数据", so the activity keeps compiling and gets exactly today's text. A setter would also work, but it would make the field mutable and leave open whether the text can change mid-request. Passing it per call is not possible, because checkEmptyList is reached from onServerError, whose signature comes from BaseRequest.

For suppression I am using null rather than a separate boolean flag. One value then covers both "which text" and "whether at all". I deliberately do not treat an empty string specially: an empty string is passed to showEmptyMessage as is, and only null skips the call. Load-more handling stays independent of this. setNoMore still runs for "LOAD_MORE_l" whatever the text is, because ending paging is not an empty-state decision.

Inside checkEmptyList I am merging the two identical branches into one condition, requestTag.equals("FRIST_f") || requestTag.equals("REFRESH_r"). requestTag cannot equal both, so the view still gets at most one showEmptyMessage call, as before. The null check is joined with position == 0 and evaluated before the tag comparisons. When the text is null, requestTag is therefore not touched in that branch at all. The comment above the block currently says the view "always shows the empty message", which becomes false, so it has to say that the configured message is shown unless there is none. The file's header comment describes what the presenter does, so it should also mention that the empty-state text is chosen at construction.

Some examples. With new GuardPayPresenter(view) and requestTag "REFRESH_r", a server error on "vip_guard_order" calls showEmptyMessage("没有数据") and then showOrderError(code), the same as today. With new GuardPayPresenter(view, "no guard data yet") and requestTag "FRIST_f", the same error calls showEmptyMessage("no guard data yet") and then showOrderError. With new GuardPayPresenter(view, null) and requestTag "REFRESH_r", no empty message is shown and showOrderError still runs. With requestTag "LOAD_MORE_l" and a null text, setNoMore is still called.

Nothing else needs to move. onSuccess, onEmpty, onError2 and createObservable do not touch the empty state. The tag strings are unchanged, so the three tag-matching places stay in step. The activity probably only uses the one-argument constructor today and needs no change unless it wants custom text.

A test should pin down four things. First, the default constructor still passes exactly "没有数据" for "FRIST_f" and for "REFRESH_r". Second, a custom text is forwarded verbatim. Third, null results in no showEmptyMessage call while the tag callback still fires. Fourth, "LOAD_MORE_l" calls setNoMore and never showEmptyMessage, whichever constructor is used.

@@ -3,7 +3,8 @@
  * guard details, guard order submission and the gift list. createObservable maps each tag to its
  * API call, and onSuccess and onServerError route the outcome to GuardPayView by the same tag
  * strings, so all three places must stay in step. A successful gift-list response also replaces
- * the gifts stored through GiftDao before the list is shown.
+ * the gifts stored through GiftDao before the list is shown. The empty-state text shown after a
+ * failed first load or refresh is chosen when the presenter is created.
  */
 package com.draledex.game.page.privilegemall.pcenter.guardpay;
 
@@ -23,9 +24,20 @@
 public class GuardPayPresenter extends BaseRequest {
 
     private GuardPayView view;
+    // Text for the empty state on a first load or refresh; null skips the empty message.
+    private final String emptyMessage;
 
     public GuardPayPresenter(GuardPayView view) {
+        this(view, "没有数据");
+    }
+
+    /**
+     * Lets the screen choose its own empty-state text. Passing null skips the empty message on a
+     * first load or refresh, while load-more still ends paging.
+     */
+    public GuardPayPresenter(GuardPayView view, String emptyMessage) {
         this.view = view;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -52,14 +64,11 @@
         if ("LOAD_MORE_l".equals(requestTag)) {
             view.setNoMore();
         }
-        // The only caller passes 0, so for a first load or a refresh the view always shows the
-        // empty message.
-        if (position == 0) {
-            if (requestTag.equals("FRIST_f")) {
-                view.showEmptyMessage("没有数据");
-            }
-            if (requestTag.equals("REFRESH_r")) {
-                view.showEmptyMessage("没有数据");
+        // The only caller passes 0, so for a first load or a refresh the view shows the configured
+        // empty message unless the presenter was created without one.
+        if (position == 0 && emptyMessage != null) {
+            if (requestTag.equals("FRIST_f") || requestTag.equals("REFRESH_r")) {
+                view.showEmptyMessage(emptyMessage);
             }
         }
     }
